In ReadersSupport, the rule for which of the seven fields count as present is written out by hand many times: as powers of two in both constructors, again in every case of deserialize, and as near-identical conditions in serialize. One wrong number would silently drop or null a field, and the repetition makes that hard to spot in review. Please simplify this so each rule is stated once and the field numbers line up across reading, constructing and writing. Serialized output, decoded results, mask meanings and exceptions must all stay as they are.

The record has seven optional fields, and each is known by an element index from 0 to 6. The trouble is that the same fact, whether a field is present, is expressed in three notations. The constructors test literal powers of two, deserialize pairs an element index with a literal power of two in every case, and serialize repeats a condition about defaults and null for each nullable field. None of this is wrong today, but nothing ties the copies together.

The failure I worry about is quiet. If the case for index 5 set 16 instead of 32, a decoded lifetime would be thrown away by the mask-first constructor, and monthsGrey would look present. Nothing would be thrown and the compiler would have no complaint. With seven cases and seven constructor branches, a reader has to check fourteen numbers by eye to be sure they agree.

The mask-first constructor is the bulkiest part: seven five-line branches, each choosing between the argument and a default. The default is false for supporter and null for everything else. That is a plain conditional expression, so each field can be a single assignment. I also want the test to take the element index instead of a power of two, so that the constructor uses the same numbers as the descriptor calls in deserialize and serialize. A small private static hasBit does that, and being static it is safe to call before the final fields are assigned.

Take mask 65, the example the constructor's own comment uses, with supporter true, badge "gold" and donated 10. Today 65 & 1 is nonzero, so supporter stays true; 65 & 2 is zero, so badge becomes null; 65 & 64 is nonzero, so donated stays 10. Under the new form hasBit(65, 0) is true, hasBit(65, 1) is false and hasBit(65, 6) is true, which gives the same three values.

The second constructor needs more care, because its mask means the opposite: a set bit discards the argument. I keep the helper's name neutral for that reason. Something like isPresent would read correctly in one constructor and backwards in the other. The two senses stay visible in which side of the conditional holds null, and the comment above the constructor still spells out the difference.

That constructor also carries locals that do nothing useful. One is a Map set to null only to be assigned to badges, three others exist just to hold the chosen value, and badge is reassigned as a parameter. Assigning the fields directly removes all of them. The comment lists the checked bits by value, 2, 16, 32 and 64; since the code now speaks in element numbers, I restate it as elements 1, 4, 5 and 6, with elements 0, 2 and 3 having no effect. That is the same statement in the other notation.

The account screen code builds a record through this constructor with supporter false, a level, nulls for the rest and mask 118. That is 2 + 4 + 16 + 32 + 64. Today the 2, 16, 32 and 64 bits null out badge, monthsGrey, lifetime and donated, while the 4 bit is never looked at and badges is null regardless. In the new form hasBit is true for elements 1, 4, 5 and 6, level passes through untouched, and badges is null as before. It would be tempting to make the constructor honour bits 1 and 8 as well for symmetry, but that would change what a mask means to callers, so I leave it alone.

In deserialize, each of the seven cases ends by setting its own literal bit and continuing the loop. Since the bit is always one shifted by the index just read, it can be set in one place after the switch. That turns each continue into a break. The default branch still throws UnknownFieldException with the index, so control never reaches the shift with an index outside 0 to 6, and the shift can't produce a stray bit.

The reading flag exists only so that the -1 case can stop the loop. Testing for -1 in the loop condition says it directly and removes both the flag and that case. Only -1 ends the structure; any other negative index still falls to the default branch and throws, exactly as now. That matters, because a looser condition such as index >= 0 would turn an unexpected negative value into a silent end of input.

Suppose the decoder reports index 3 with the value 4, then index 6 with 10, then -1. Today the mask goes 0, 8, 72, and the flag ends the loop. With the shift, 1 << 3 is 8 and 1 << 6 is 64, so the mask is again 72 and the constructor keeps level 4 and donated 10. If index 3 is reported twice, the second value replaces the first and the bit is simply set again, in both versions.

In serialize, five of the nullable fields follow an identical pattern with a serializer that is already at hand: write the element if the format asks for defaults or the value is not null. I move that into a private encodeOptional that takes the output, the descriptor, the index, the serializer and the value. The question about defaults is still put to the encoder once per field and still comes before the null check, and the calls stay in index order, so the encoded form cannot shift. For a record with level 4 and everything else at its default, and a format that does not want defaults, both forms write only element 3.

Badges looks like it should go through the same helper, but I deliberately leave it out. Its serializer comes from a lazy slot, and today getValue is called only when the map is really going to be written. Passing it as an argument would force that serializer to be fetched for every record, including those without a map. Handing over the Lazy itself would avoid that, but would complicate the helper for a single field. Supporter stays separate too, since it is a primitive with a default of false and uses the boolean element call. For the other five, the arguments are plain singletons, so evaluating them early costs nothing that matters.

I considered going further and describing all seven fields in a table that drives both reading and writing. That would need casts and an array of boxed values in place of typed locals, which is harder to follow than the switch. The switch is clear enough once the bit arithmetic leaves it. The one typing point to confirm is the helper's signature: it takes a raw KSerializer and an Object, and the encoder method already accepts a KSerializer cast alongside a Map, so this should compile, probably with no more than an unchecked warning.

Tests should pin behaviour, not shape. For the mask-first constructor, I would pass non-default values with each single-bit mask and check that exactly one field survives. For the other constructor, mask 118 and mask 0 cover both senses, plus a check that bits 1, 4 and 8 change nothing. A round trip with each field set alone would catch any mismatch between index and bit, and a decoder reporting 7 should still produce UnknownFieldException. Writing a record with all defaults, once with the format asking for defaults and once without, should give seven elements and none.

@@ -77,61 +77,28 @@
      * 65 (1 | 64) keeps only supporter and donated and nulls the other five fields.
      */
     public ReadersSupport(int mask, boolean supporter, String badge, Map badges, Integer level, Boolean monthsGrey, Boolean lifetime, Integer donated) {
-        if ((mask & 1) == 0) {
-            this.supporter = false;
-        } else {
-            this.supporter = supporter;
-        }
-        if ((mask & 2) == 0) {
-            this.badge = null;
-        } else {
-            this.badge = badge;
-        }
-        if ((mask & 4) == 0) {
-            this.badges = null;
-        } else {
-            this.badges = badges;
-        }
-        if ((mask & 8) == 0) {
-            this.level = null;
-        } else {
-            this.level = level;
-        }
-        if ((mask & 16) == 0) {
-            this.monthsGrey = null;
-        } else {
-            this.monthsGrey = monthsGrey;
-        }
-        if ((mask & 32) == 0) {
-            this.lifetime = null;
-        } else {
-            this.lifetime = lifetime;
-        }
-        if ((mask & 64) == 0) {
-            this.donated = null;
-        } else {
-            this.donated = donated;
-        }
+        this.supporter = hasBit(mask, 0) ? supporter : false;
+        this.badge = hasBit(mask, 1) ? badge : null;
+        this.badges = hasBit(mask, 2) ? badges : null;
+        this.level = hasBit(mask, 3) ? level : null;
+        this.monthsGrey = hasBit(mask, 4) ? monthsGrey : null;
+        this.lifetime = hasBit(mask, 5) ? lifetime : null;
+        this.donated = hasBit(mask, 6) ? donated : null;
     }
 
     /**
      * Here the mask has the opposite sense: a set bit replaces the given value with null. Only
-     * bits 2, 16, 32 and 64 are checked, so bits 1, 4 and 8 have no effect. Supporter and level
-     * are always kept as passed, and badges is always null.
+     * the bits of elements 1, 4, 5 and 6 are checked, so those of elements 0, 2 and 3 have no
+     * effect. Supporter and level are always kept as passed, and badges is always null.
      */
     public ReadersSupport(boolean supporter, String badge, Integer level, Boolean monthsGrey, Boolean lifetime, Integer donated, int mask) {
-        Map badges = null;
-        badge = (mask & 2) != 0 ? null : badge;
-        Boolean monthsGreyValue = (mask & 16) != 0 ? null : monthsGrey;
-        Boolean lifetimeValue = (mask & 32) != 0 ? null : lifetime;
-        Integer donatedValue = (mask & 64) != 0 ? null : donated;
         this.supporter = supporter;
-        this.badge = badge;
-        this.badges = badges;
+        this.badge = hasBit(mask, 1) ? null : badge;
+        this.badges = null;
         this.level = level;
-        this.monthsGrey = monthsGreyValue;
-        this.lifetime = lifetimeValue;
-        this.donated = donatedValue;
+        this.monthsGrey = hasBit(mask, 4) ? null : monthsGrey;
+        this.lifetime = hasBit(mask, 5) ? null : lifetime;
+        this.donated = hasBit(mask, 6) ? null : donated;
     }
 
     /**
@@ -155,6 +122,14 @@
         // Without explicit badges, every 5 of the donated amount counts as one month
         int totalMonths = Math.max(donated != null ? donated.intValue() : 0, 0) / 5;
         return new SupporterDuration(totalMonths / 12, totalMonths % 12);
+    }
+
+    /**
+     * True when the bit of the element at index (1 << index) is set in mask. What a set bit means
+     * is up to the constructor that asks.
+     */
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @GeneratedApi
@@ -186,48 +161,39 @@
             Boolean monthsGrey = null;
             Boolean lifetime = null;
             Integer donated = null;
-            boolean reading = true;
+            int index;
             // Reads elements in whatever order the decoder reports them, and -1 ends the
-            // structure. Each case stores the value and sets bit 1 << index in mask, passing the
-            // current value back as the previous one. A key seen twice sets the same bit again.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor2);
+            // structure. Each case stores its value, passing the current one back as the previous
+            // one, and bit 1 << index is then set in mask once for all cases. A key seen twice
+            // sets the same bit again.
+            while ((index = input.decodeElementIndex(descriptor2)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
                     case 0:
                         supporter = input.decodeBooleanElement(descriptor2, 0);
-                        mask |= 1;
-                        continue;
+                        break;
                     case 1:
                         badge = (String) input.decodeNullableSerializableElement(descriptor2, 1, BuiltinSerializer.INSTANCE, badge);
-                        mask |= 2;
-                        continue;
+                        break;
                     case 2:
                         badges = (Map) input.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) fieldSerializers[2].getValue(), badges);
-                        mask |= 4;
-                        continue;
+                        break;
                     case 3:
                         level = (Integer) input.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, level);
-                        mask |= 8;
-                        continue;
+                        break;
                     case 4:
                         monthsGrey = (Boolean) input.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, monthsGrey);
-                        mask |= 16;
-                        continue;
+                        break;
                     case 5:
                         lifetime = (Boolean) input.decodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, lifetime);
-                        mask |= 32;
-                        continue;
+                        break;
                     case 6:
                         donated = (Integer) input.decodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, donated);
-                        mask |= 64;
-                        continue;
+                        break;
                     // Any index beyond 6 fails the whole decode rather than being skipped.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                mask |= 1 << index;
             }
             // The structure is closed after the loop and before the object is built; the collected
             // mask then tells the constructor which of the seven fields were present.
@@ -253,30 +219,30 @@
             if (output.shouldEncodeDefaults(descriptor2) || value.supporter) {
                 output.encodeBooleanElement(descriptor2, 0, value.supporter);
             }
-            if (output.shouldEncodeDefaults(descriptor2) || value.badge != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, BuiltinSerializer.INSTANCE, value.badge);
-            }
+            encodeOptional(output, descriptor2, 1, BuiltinSerializer.INSTANCE, value.badge);
+            // Kept apart from encodeOptional so the lazy serializer is built only when needed
             if (output.shouldEncodeDefaults(descriptor2) || value.badges != null) {
                 output.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) fieldSerializers[2].getValue(), value.badges);
             }
-            if (output.shouldEncodeDefaults(descriptor2) || value.level != null) {
-                output.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, value.level);
-            }
-            if (output.shouldEncodeDefaults(descriptor2) || value.monthsGrey != null) {
-                output.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, value.monthsGrey);
-            }
-            if (output.shouldEncodeDefaults(descriptor2) || value.lifetime != null) {
-                output.encodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, value.lifetime);
-            }
-            if (output.shouldEncodeDefaults(descriptor2) || value.donated != null) {
-                output.encodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, value.donated);
-            }
+            encodeOptional(output, descriptor2, 3, IntSerializer.INSTANCE, value.level);
+            encodeOptional(output, descriptor2, 4, BooleanSerializer.INSTANCE, value.monthsGrey);
+            encodeOptional(output, descriptor2, 5, BooleanSerializer.INSTANCE, value.lifetime);
+            encodeOptional(output, descriptor2, 6, IntSerializer.INSTANCE, value.donated);
             output.endStructure(descriptor2);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (ReadersSupport) o);
+        }
+
+        /**
+         * Writes a nullable element when the format asks for defaults or the value is not null.
+         */
+        private static void encodeOptional(StructureEncoder output, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeDefaults(descriptor2) || value != null) {
+                output.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+            }
         }
 
         @Override
